Notification banners for auth type info and for a failed code send can get lost. If no activity is stored when one arrives, it is silently dropped, and if the stored activity is already finishing, the banner goes to a screen that is about to disappear. Users then miss why two-factor login misbehaves. Such a banner should appear on the next activity that resumes, unless it is over a minute old, a newer one of the same kind has replaced it, or the app has gone to the background. Banners and the token screen should also target an activity the user returns to, not the closed one that covered it.

The weak point is showBanner. It reads the stored activity through a safe call, so when activity is null the whole body is skipped and the message is gone. Nothing records that a banner was wanted, and neither the auth type info subscription nor the code-sending subscription learns that its message was not displayed. The documentation on the activity field even says that showBanner does nothing in that state.

Null is not the only bad state. The safe call accepts any non-null activity, including one that is finishing or already destroyed. When a short-lived screen launches the next one and calls finish, the stored reference still points at the first screen until the second one starts. A banner that arrives in that gap is built on the closing activity and disappears with it, so for the user the result is the same as with null.

A null activity while the subscriptions are running is possible because the two depend on different events. The field is filled by onActivityStarted, whereas the subscriptions depend on ON_START. If the manager is registered after the first activity has started, a lifecycle observer still receives ON_START on registration, but the activity callback for that screen has already passed. Whether the program registers it that late still has to be checked, but the class should not depend on the order.

There is a related gap in how the field is kept current. onActivityResumed is Unit today, so only a start updates the reference. Suppose activity A is covered by a translucent activity B. A is paused but not stopped, so when B finishes, A is resumed without being started again. The field keeps pointing at B, which is finishing, and every later banner is aimed at B although the user is looking at A.

I therefore want showBanner to hold a banner when there is no usable host and to display it on the next resumed activity. A usable host is one that is non-null, not finishing and not destroyed. I put the last two checks into a small extension on Activity, because both the immediate path and the delayed path need them, and they must agree on what counts as usable.

I choose onActivityResumed rather than onActivityStarted for showing the held banners. The start callback can run before the activity's window is attached, and at that moment an activity may also be about to finish itself. Resume comes later, and it also fires in the A and B case, where no start happens at all. Assigning the field there as well fixes the stale reference, so banners that arrive afterwards go straight to A.

That assignment has one effect beyond banners. showTokenScreen passes the same field to openTwoFactorToken, so after B closes the token screen is opened from A instead of from the finished B. I consider that the right target, and it would be odd to keep two different ideas of the current activity in one class. I do not hold token screens back, though. showTokenScreen keeps passing a null activity on, because openTwoFactorToken accepts null and probably has its own way of dealing with it.

The next question is how many banners to hold. A single slot would be the simplest choice, but there are two independent sources, and an auth type message could then push out a code-sending error that the user still needs to see. An unlimited list has the opposite fault: several connection changes would all pop up together, including outdated ones. One slot per source fits better, so each call to showBanner names its source and the held banners are kept in a map keyed by that source.

Within one source the newest banner wins. showBanner removes any held entry for its source before it decides whether to display or hold the new one. This matters even when the new banner can be displayed at once, since an older message from the same source would otherwise follow it on the next resume. Removing the key first also places a replaced entry at the end of the linked map, so held banners are displayed in order of arrival.

Take an auth type message "No connection" with the state FAILED that arrives while activity is null, followed by "Connected" with the state CONNECTED before any screen resumes. Under the present lines both calls do nothing, and the user sees neither. Under the new lines the second message replaces the first in the auth type slot, and the next resume displays only "Connected" with the INFO type. If a code-sending error was held as well, it appears too, with the WARNING type, because it has its own slot.

Age needs a limit. If the user stays on one screen for several minutes and only then opens another, an old sending error would be confusing rather than helpful. I store the creation time and drop held banners older than 60,000 milliseconds. For a banner created at 5,000, a resume at 9,000 gives an age of 4,000 and displays it, while a resume at 70,000 gives 65,000 and discards it. I use SystemClock.elapsedRealtime, because a change of the wall clock must not alter the age.

Going to the background ends the wait as well. onEnterBackground already disposes the subscriptions and resets the activity, so I clear the held banners in the same place. After that, the next ON_START creates the subscriptions anew, and a banner from the previous session would only compete with fresh information. The map needs no locking: both banner subscriptions deliver on the Android main thread, and the lifecycle callbacks run there too.

The appearance of a banner should not depend on which path displays it. I move the builder code into one function that takes the host activity and the banner, and both paths call it. The empty-message fallback, the choice between INFO and WARNING, the dismissable setting and the show call stay as they are. A banner that arrives while a usable activity is stored is still displayed at once. I add no constructor parameter, so the place in the dependency module that constructs TwoFactorManager needs no change.

A test should pin down that a banner arriving without an activity appears exactly once on the next resumed activity and not again on a second resume. It should also cover a finishing host, replacement within one source, two sources held together, expiry after more than 60,000 milliseconds, and clearing on ON_STOP. One further case resumes A without a start after B has finished and checks that a new banner is built on A. Because SystemClock is an Android class, these tests probably need a simulated Android environment that can advance the clock.

@@ -1,9 +1,11 @@
 /*
- * Drives two-factor prompts from app and activity lifecycle events by remembering the latest
- * started activity and opening the token screen or a notification banner on it. On the ON_START
- * event it subscribes to four streams: auth state, auth type info, code sending and pin events.
- * All of these share one CompositeDisposable, which the ON_STOP event clears along with the stored
- * activity. onBackground saves whether by-token auth is selected into the pin storage, and the
+ * Drives two-factor prompts from app and activity lifecycle events by remembering the activity
+ * started or resumed last and opening the token screen or a notification banner on it. A banner
+ * that finds no usable activity is held until the next one resumes. On the ON_START event it
+ * subscribes to four streams: auth state, auth type info, code sending and pin events. All of
+ * these share one CompositeDisposable, which the ON_STOP event clears along with the stored
+ * activity and the held banners.
+ * onBackground saves whether by-token auth is selected into the pin storage, and the
  * error fallbacks later read that storage.
  */
 package welrera.ru.two_factor_authentication.impl.data
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import app.logging.debugThrowableMessage
@@ -43,12 +46,18 @@
 ) : AppLifecycleTracker {
 
     /**
-     * Set by onActivityStarted and reset to null on ON_STOP. While it is null, showBanner does
-     * nothing, but showTokenScreen still passes it on.
+     * Set by onActivityStarted and onActivityResumed and reset to null on ON_STOP. While it is
+     * null, showBanner holds banners back, but showTokenScreen still passes it on.
      */
     private var activity: Activity? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * Banners that arrived while no activity could display them, at most one per source and in
+     * order of arrival. Only touched on the main thread.
+     */
+    private val pendingBanners = linkedMapOf<BannerSource, PendingBanner>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
     override fun onForeground() {
@@ -59,7 +68,12 @@
         this.activity = activity
     }
 
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that was only paused is resumed without being started again, so the stored
+        // one may still be the closed activity that covered it.
+        this.activity = activity
+        showPendingBanners()
+    }
 
     override fun onActivityPaused(activity: Activity) = Unit
 
@@ -75,6 +89,8 @@
         // ON_START can add new ones.
         disposables.clear()
         activity = null
+        // The next ON_START subscribes again, so banners from this session would be outdated.
+        pendingBanners.clear()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -101,7 +117,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    showBanner(it.message, it.state)
+                    showBanner(BannerSource.AUTH_TYPE_INFO, it.message, it.state)
                 }, {
                     warnThrowable(it)
                 })
@@ -112,7 +128,11 @@
             repository.checkCodeSent()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    showBanner(appContext.getString(R.string.two_factor_code_sending_error), ConnectionState.FAILED)
+                    showBanner(
+                        BannerSource.CODE_SENDING,
+                        appContext.getString(R.string.two_factor_code_sending_error),
+                        ConnectionState.FAILED,
+                    )
                 }
         )
 
@@ -145,24 +165,54 @@
         TwoFactorModule.openTwoFactorToken(activity, appEntryPath = pin)
     }
 
-    private fun showBanner(message: String?, state: ConnectionState) {
-        activity?.let {
-            NotificationBanner(it).Builder().apply {
-                setMessage(message.orEmpty())
-                // Only CONNECTED gives INFO. Every other state, including FAILED from the
-                // code-sending banner, gives WARNING.
-                setType(
-                    if (state == ConnectionState.CONNECTED) {
-                        NotificationBannerView.NotificationType.INFO
-                    } else {
-                        NotificationBannerView.NotificationType.WARNING
-                    }
-                )
-                setDismissable(true)
-                show(true)
-            }
-        }
-    }
+    /**
+     * Displays the banner at once if the stored activity can host it. Otherwise the banner is held
+     * until the next activity resumes.
+     */
+    private fun showBanner(source: BannerSource, message: String?, state: ConnectionState) {
+        val banner = PendingBanner(message, state, SystemClock.elapsedRealtime())
+        // A held banner of the same source is outdated now, even if the new one is displayed at
+        // once. Removing it first also keeps the map in order of arrival.
+        pendingBanners.remove(source)
+
+        val host = activity
+        if (host != null && host.canHostBanner()) {
+            displayBanner(host, banner)
+        } else {
+            pendingBanners[source] = banner
+        }
+    }
+
+    private fun showPendingBanners() {
+        val host = activity
+        if (host == null || !host.canHostBanner() || pendingBanners.isEmpty()) {
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val banners = pendingBanners.values.filter { now - it.createdAt <= PENDING_BANNER_LIFETIME_MS }
+        pendingBanners.clear()
+        banners.forEach { displayBanner(host, it) }
+    }
+
+    private fun displayBanner(host: Activity, banner: PendingBanner) {
+        NotificationBanner(host).Builder().apply {
+            setMessage(banner.message.orEmpty())
+            // Only CONNECTED gives INFO. Every other state, including FAILED from the
+            // code-sending banner, gives WARNING.
+            setType(
+                if (banner.state == ConnectionState.CONNECTED) {
+                    NotificationBannerView.NotificationType.INFO
+                } else {
+                    NotificationBannerView.NotificationType.WARNING
+                }
+            )
+            setDismissable(true)
+            show(true)
+        }
+    }
+
+    private fun Activity.canHostBanner(): Boolean = !isFinishing && !isDestroyed
 
     /**
      * The result is built in two stages. First it decides whether a pin applies. If availability
@@ -191,4 +241,22 @@
             Single.just(false)
         }
     }
+
+    /** The stream a banner comes from. A newer banner replaces a held one of the same source. */
+    private enum class BannerSource {
+        AUTH_TYPE_INFO,
+        CODE_SENDING,
+    }
+
+    /** createdAt is in milliseconds of SystemClock.elapsedRealtime(). */
+    private class PendingBanner(
+        val message: String?,
+        val state: ConnectionState,
+        val createdAt: Long,
+    )
+
+    private companion object {
+        /** Held banners older than this are dropped instead of being displayed. */
+        const val PENDING_BANNER_LIFETIME_MS = 60_000L
+    }
 }
